The cart tests settle only one situation: a cart already cut down to a single kind of goods, with everything checked. Nothing shows that a cart holding goods from two shops hands both lines to the order confirmation, that checking one shop leaves the other's goods out, or that raising one count leaves the other alone. Unchecking everything again is not tried either. These are the ordinary ways to use the cart, and a mistake there charges for the wrong goods. Please cover them, keeping every check that the present tests make.

The only path to the order confirmation that I find in these tests is the end of the long editing case. By then only the nougat line is left, so selecting all checks one line of 3 units, the total reads ¥117.00, and the confirmation data is checked for exactly one entry, goods 501 with count 3. That is a sound check, but it runs where choosing between lines has no meaning.

With a single line, several faults would go unnoticed. If the cart handed over every line regardless of its check mark, the result would still be goods 501 with 3. If it handed over only the last line, or only one shop's goods, the result would again be the same. The planted cart, one T-shirt at ¥59.00 and two nougat boxes at ¥39.00 from different shops, is well suited to telling these apart, so I settle it directly without editing it first.

The first new case selects everything in the untouched cart. One T-shirt and two boxes make ¥59.00 + 2 × ¥39.00 = ¥137.00, a figure that matches neither unit price, so seeing it means that both lines were summed. The settle label must then count 3 units, and the confirmation must hold goods 101 with 1 and goods 501 with 2. The present settling check cannot tell a missing shop from a complete order, while this one fails as soon as either line is absent.

The second case checks only the T-shirt's shop through ivCheckGroup. Here I do not assert a total, because ¥59.00 is already on the screen as the unit price and finding it would prove nothing. The label is the better witness: it has to read 1, since the tap looks for that text. The confirmation must then be exactly goods 101 with count 1. I also assert that the nougat is still in the cart with 2, as leaving goods unchecked should not cost the member anything.

The third case raises the T-shirt from 1 to 2. The plus button is taken by position, and the T-shirt comes first because the planted map puts goods 101 before 501. Once the shared map shows 2 for goods 101, goods 501 must still be 2. Selecting all then has to give 2 × ¥59.00 + 2 × ¥39.00 = ¥196.00 and a label of 4. A count written to the wrong line would show in the map, and one that reached the backend but not the screen would show in the total.

The refusal with nothing checked is so far tried only on a cart where nothing was ever checked. A second click on iv_Select_All should probably bring the member back to that state, so I add a case that selects all, sees the label at 3, clicks again and settles at 0. The same toast must appear. This guards against a check mark that is cleared on the screen while the count behind it remains. That the button toggles is my inference from its role, and it is the one expectation here to confirm when the case first runs.

All the settling cases need the same steps: tap the label with the expected number of units, see the confirmation screen started, and read what it was handed. Repeating the lookups from the editing case three more times would bury the point of each case, so I put the steps into a private method, settle, which takes the unit count and returns goods id to count. The unit count is an argument because the label text contains it, so every call checks the label as well.

Turning the handed-over lines into a map could hide something: two entries for the same goods would fold into one. The editing case asserts a size of 1 today, and that must not become weaker. The method therefore compares the number of entries in OrderConfirmDataCenter with the number of distinct goods before it returns. With that in place, comparing the result with a single-entry map of 501 to 3 covers all that the old lines did: one line, the right goods, the right count.

I leave the order of the lines out of the checks. Nothing in these tests makes it a promise, and a member would not be harmed by it. OrderConfirmDataCenter is reached through getInstance, so its data may outlive a single case; since settle reads it only after the confirmation screen has started, and the expected contents differ from case to case, leftovers from another case should not pass for a correct result.

The alternative was to lengthen the editing case with further settling steps, but it already goes through coupons, counts and deletion, and a failure early on would hide everything after it. Separate cases each start from the loaded cart that the header comment promises and fail on their own. Beyond them I need only the Collections import, and a sentence in that header saying how the cases read the order that was handed on. The app itself stays untouched.

@@ -3,7 +3,8 @@
  * built. The cart holds one unit of goods 101 and two of goods 501, keyed by m: plus the demo
  * member's id. The map is kept in the field cart and shared with the backend, so tests clear it to
  * empty the cart and read it to see what the app's requests changed. openCart waits until the
- * nougat line shows, so every test starts from a loaded cart.
+ * nougat line shows, so every test starts from a loaded cart. Tests that go on to the order
+ * confirmation do so through settle, which returns the goods and counts that were handed over.
  */
 package com.calderio.doufushop.order;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void settlesBothShopsTogether() {
+        main.findViewById(R.id.iv_Select_All).performClick();
+        // One T-shirt and two nougat boxes: ¥59.00 + 2 × ¥39.00 = ¥137.00.
+        assertTrue(visibleTexts(main).contains("¥137.00"));
+        Map<String, String> settled = settle(3);
+        assertEquals(2, settled.size());
+        assertEquals("1", settled.get("101"));
+        assertEquals("2", settled.get("501"));
+    }
+
+    @Test
+    public void settlesOnlyTheCheckedShop() {
+        main.findViewById(R.id.ivCheckGroup).performClick();    // the T-shirt's shop
+        assertEquals(Collections.singletonMap("101", "1"), settle(1));
+        // The unchecked nougat is not ordered, but it stays in the cart.
+        assertEquals(Integer.valueOf(2), cart.get("501"));
+    }
+
+    @Test
+    public void raisingOneCountLeavesTheOther() {
+        findAll(tab, "+").get(0).performClick();                // T-shirt 1 -> 2
+        idleUntil("T-shirt count sent", () -> cart.get("101") == 2);
+        idleUntilAnswered();
+        assertEquals(Integer.valueOf(2), cart.get("501"));
+        main.findViewById(R.id.iv_Select_All).performClick();
+        // 2 × ¥59.00 + 2 × ¥39.00 = ¥196.00.
+        assertTrue(visibleTexts(main).contains("¥196.00"));
+        Map<String, String> settled = settle(4);
+        assertEquals("2", settled.get("101"));
+        assertEquals("2", settled.get("501"));
+    }
+
+    @Test
     public void anEmptyCartRecommendsGoodsThatOpen() {
         // Clearing the shared map empties the member's cart in the backend before a fresh main
         // screen is built.
@@ -125,14 +160,8 @@
         // Only the nougat line is left; selecting all checks its 3 units, 3 × ¥39.00 = ¥117.00.
         main.findViewById(R.id.iv_Select_All).performClick();
         assertTrue(visibleTexts(main).contains("¥117.00"));
-        // The label now counts the 3 checked units.
-        tap(tab, "去结算（3)");
-        started(OrderConfirmActivity.class);
         // The order confirmation data holds a single line: goods 501 with count 3.
-        assertEquals(1, OrderConfirmDataCenter.getInstance().getData().size());
-        Map<String, String> line = OrderConfirmDataCenter.getInstance().getData().get(0);
-        assertEquals("501", line.get("goodsId"));
-        assertEquals("3", line.get("goodsCount"));
+        assertEquals(Collections.singletonMap("501", "3"), settle(3));
     }
 
     @Test
@@ -141,4 +170,29 @@
         // With nothing checked, settling is refused with a toast.
         assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settlingAfterUncheckingAllIsRefused() {
+        main.findViewById(R.id.iv_Select_All).performClick();
+        assertTrue(visibleTexts(main).contains("去结算（3)"));
+        main.findViewById(R.id.iv_Select_All).performClick();
+        tap(tab, "去结算（0)");
+        assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Settles the checked goods, whose units the label must count, and returns the count handed to
+     * the order confirmation for each goods id.
+     */
+    private Map<String, String> settle(int units) {
+        tap(tab, "去结算（" + units + ")");
+        started(OrderConfirmActivity.class);
+        Map<String, String> settled = new LinkedHashMap<>();
+        for (Map<String, String> line : OrderConfirmDataCenter.getInstance().getData()) {
+            settled.put(line.get("goodsId"), line.get("goodsCount"));
+        }
+        // A goods id handed over twice would be lost in the map.
+        assertEquals(OrderConfirmDataCenter.getInstance().getData().size(), settled.size());
+        return settled;
+    }
 }
